Calling showAd a second time after a single load hands the same, already played full-screen video back to the ad SDK, although a loaded ad is meant for one showing. It also tries to show on an activity that is finishing or destroyed. Each loaded ad should be shown at most once, and a call with an unusable activity should do nothing and leave the ad available.

At present showAd asks only two things: that fullScreenAd is non-null and that activity is non-null. Neither says whether this ad has already been played. The field is set when a load succeeds and showAd does not clear it, so from the first load onward the test passes on every call. The activity test is equally thin, since an activity on its way out is still a non-null reference.

Take one load that delivers ad A, followed by two showAd calls with a live activity. Under the present lines both calls reach showFullScreenVideoAd on A. With the new lines the first call sets adShown to true and shows A, and the second finds adShown true and does nothing. Now take a loaded ad A and an activity whose isFinishing() returns true. Today A goes to the SDK with a host that is about to disappear. Afterwards the call falls through, adShown stays false, and a later call with a live activity still shows A.

The obvious alternative is to set fullScreenAd to null once it has been shown. I decide against it because the field's own comment says getExtraInfo reads it too, and the field is public, so other code may probably look at it after a show. A separate flag leaves the reference as it is. Remembering the last shown ad and comparing references would also work, but it would keep a used ad reachable after a newer one has arrived. The boolean has to go back to false when a new ad is stored, so the reset belongs right beside the assignment in onFullScreenVideoAdLoad, ahead of anything that could lead to a show.

The two conditions belong together. Once an ad can be used up, spending it on a dying activity would be worse than it is now, because the next valid call would be refused. So the activity is checked before the flag is set. I set the flag before calling into the SDK rather than in the onAdShow callback, so that two quick calls cannot both get through while the first show is still starting. The cost is that a show the SDK itself fails to carry out still counts as used, and a fresh load is needed. Code that shows the public field directly bypasses the flag, and I leave that alone.

A refused call stays silent, just as a call with no ad or a null activity does today; whether any caller waits for a close event after such a call still has to be checked. A test should pin down that two calls after one load give one show, that a second load permits one more, that finishing and destroyed activities give none and do not use up the ad, and that fullScreenAd is still set after a show.

@@ -35,6 +35,11 @@
      * finished load.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True once showAd has handed the current fullScreenAd to the SDK. A loaded ad is good for one
+     * showing, so showAd refuses it afterwards. Each successful load sets this back to false.
+     */
+    private boolean adShown;
     /**
      * Built once per successful load. It is attached right after the load and again in showAd
      * before each show.
@@ -108,6 +113,8 @@
 long startTime = System.currentTimeMillis();
                 AdLog.info(getLoadLogTag(WebAdLoader.this), toString() + StringDecoder.decode("", "") + getLoadExtra(WebAdLoader.this) + StringDecoder.decode("", "") + getLoadSlotId(WebAdLoader.this));
                 fullScreenAd = ad;
+                // A newly loaded ad has not been shown yet, whatever happened to the one before.
+                adShown = false;
                 // handleExtraMap receives the SDK's media extra info right after the load, before
                 // any listener is set on the ad.
                 handleExtraMap(fullScreenAd.getMediaExtraInfo());
@@ -277,14 +284,20 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or activity is null. Otherwise it attaches a new download
-     * listener and the stored interaction listener, then shows the ad with the GAME_GIFT_BONUS
-     * scene and null as the last argument.
+     * Does nothing when no ad is loaded, when the loaded ad was already shown from here, or when
+     * activity is null, finishing or destroyed. An unusable activity does not use up the ad, so a
+     * later call with a live one can still show it. Otherwise it marks the ad as shown, attaches a
+     * new download listener and the stored interaction listener, then shows the ad with the
+     * GAME_GIFT_BONUS scene and null as the last argument.
      */
     @Override
     public void showAd(Activity activity) {
 long startTime = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        boolean canHostAd = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (fullScreenAd != null && !adShown && canHostAd) {
+            // Marked before the SDK call, so a second call cannot slip in while the first show is
+            // still starting.
+            adShown = true;
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
